A native ad whose first load happens before the SDK is ready keeps failing on every later load, even once initialization has completed. A later load on the same ad object should succeed once the SDK is available. Loads attempted too early should still report the init failure.

The native ad branch guards its setup with g.compareAndSet(false, true), then stores the result of y_2.a().b() in d. The guard flips before anyone knows whether that call returned something usable. If it returns null, g is already true, so no later run of this branch asks again. d stays null, and the listener gets the init-failed error on each load. A momentary condition, loading slightly too early, becomes permanent for that ad object.

I want g to stay set only when setup found something. When b() returns null, nothing has been stored that a second attempt could duplicate, so the null case can hand g back with compareAndSet(true, false) and the next run repeats the lookup. Dropping the guard would be simpler, but it would repeat setup and rebuild the Placement on every load of a healthy ad. Checking for null before taking the guard would also work, but it would need the lookup on every run, including those that already have d.

Take an ad loaded twice, where b() gives null the first time and a real object the second. Today the first run leaves g true and d null, and the second skips setup, finds d still null and fails again. With the change, the first run still fails but leaves g false. The second enters setup, fills d and b, and reaches w.a(b). If b() is non-null from the start, g stays true and the second load reuses d and b as it does now.

The early load still ends in the init-failed error; I am not adding an automatic retry, so the app has to load again. If two runs overlap, one can still see d as null while the other is inside setup, and the comment should say so. Whether anything else reads g as "already attempted" still has to be checked. A test should pin down null then non-null, repeated nulls each reporting failure, and setup happening only once after a success.

@@ -77,8 +77,9 @@
             // If get() returns null, nothing runs.
             7 -> (target as e0_2).e.get()?.b()
             8 -> (target as LevelPlayNativeAd).run {
-                // compareAndSet lets the setup block run only on the first run for this ad. Later
-                // runs go straight to the load step and reuse the d and b stored then.
+                // compareAndSet lets one run at a time into the setup block. Once setup has found
+                // a non-null d, g stays true, and later runs go straight to the load step and
+                // reuse the d and b stored then.
                 if (g.compareAndSet(false, true)) {
                     val w = y_2.a().b()
                     this.d = w
@@ -94,11 +95,16 @@
                             placements.b()
                         }
                         this.b = Placement(placement)
-                    }
-                }
-
-                // d stays null when setup was skipped or b() returned null. In that case the
-                // listener c, if set, gets an init-failed error instead of a load.
+                    } else {
+                        // Nothing was set up, so g is released and the next run tries again.
+                        // Otherwise one early load would leave this ad failing for good.
+                        g.compareAndSet(true, false)
+                    }
+                }
+
+                // d is null when b() returned null, or while another run is still in the setup
+                // block. In that case the listener c, if set, gets an init-failed error instead
+                // of a load, and a later run can still succeed.
                 val w = d
                 if (w != null) {
                     w.a(b)
